The three product searches (by category, by search term and the category list) each carry their own full copy of the same work: going through the hits, converting every one to a ProductDTO and copying the page, page count and hit total. Any change to how a result page becomes a ProductsResponse has to be made three times, and a missed copy would make one search page differently from the others without anyone noticing. That work should exist once and serve all three searches. Callers must see no difference in products, order, paging numbers or the handling of null data.

The present code has three private static classes, one per query, and each implements Function from that query's Data to ProductsResponse. Their apply methods follow the same script: fetch the hits, create a ProductMapper, create an empty ProductsResponse and an ArrayList, loop over the hits, then call four setters. I want that script to exist once.

Comparing the copies, the category and search-term versions differ in nothing but the Data type they accept. Both go through searchProducts() to a SearchableProductResultPageFragment and unwrap each hit to a ProductFragment. The list version reads searchProductListItems(), gets a SearchableProductListItemResultPageFragment with its own Hit type, and unwraps to ProductListItemFragment. So there are really two kinds of page and three ways to reach one.

The cost is in maintenance. Nothing ties the copies together, so a new paging field, or a different rule for converting hits, needs three matching changes, and the compiler has no complaint if only two are made. The searches would then disagree about the same type, which is hard to spot because each class looks complete when read alone.

There is also noise inside each copy. The path from data to the result-page fragment is written out four times per class: once for the hits and once for each of page, nbPages and nbHits. That hides the one thing worth knowing, which is which fragment is being read. If the fragment is fetched once and handed on, the path appears once per query.

That suggests three layers. Each map overload keeps its null check and walks from its own Data to the fragment, because that is the only part specific to the query. A method per fragment type knows how to unwrap its hits. A single generic method, fromHits, turns any list of hits plus three numbers into a ProductsResponse.

I considered making the result-page fragments share a supertype so that one method could take either. Those types come from the com.garrerix.fragment package and are probably generated from the GraphQL queries, so changing them is not an option here. Passing hits, page, nbPages and nbHits as plain arguments avoids needing a common type at all.

An abstract base class with the three mappers as subclasses would also remove the repetition, but it keeps machinery that earns nothing. Each mapper has no fields, is constructed inside map and is used in that same expression. Function is still useful, though in a smaller role: it describes how one hit becomes a ProductDTO, which is the only step that varies between page types.

The type parameter on fromHits is inferred from the hits list, so the lambda sees the concrete Hit class, and BaseMapper.unwrapFragment receives the same argument types as it does now. ProductMapper.toDto is called with a ProductFragment in one lambda and a ProductListItemFragment in the other, which resolves to the same overloads as today. The paging values already go into setters that take int, so int parameters accept them equally well.

Take category data whose fragment has page 2, nbPages 5, nbHits 93 and two hits A and B. Today the category mapper returns a response with the DTOs for A and B in that order, currentPage 2, pageCount 5 and totalCount 93. With the new code, map passes the fragment to fromProductPage, fromHits loops over A then B, and the constructor receives the list, 2, 5 and 93. The result is the same, and the same fragment arriving through a search-term query takes the identical route.

An empty page is the case most likely to be broken by a careless rewrite. With no hits and page 7, nbPages 5, nbHits 93, the present code gives an empty list and still copies 7, 5 and 93. It does not fall back to EMPTY_RESPONSE. The shared method must behave likewise, so it has no special branch for an empty list: the loop simply runs zero times. The list remains a fresh ArrayList for every response.

Null handling stays where it is. Each overload returns EMPTY_RESPONSE when data is null, and nothing below data is checked, so a null searchProducts() or a null hits list still fails with a NullPointerException as it does now. Softening that would change what callers get, which is a separate decision. ProductRepository wraps the result of map in Optional.of, so map must keep returning a non-null object, and it does.

I build the result with the four-argument constructor in place of the no-argument constructor and four setters. Passing everything together means a response leaving fromHits cannot be half filled, and a forgotten value is a compile error instead of a silent zero. The no-argument constructor and the setters are public, so they stay. GraphQLToDWMapper treats null and empty products alike, but I still keep a mapped response's products non-null, since other code may not be so forgiving.

Several comments describe the old structure and would become false. The opening comment talks about a private Function class and about results filled through setters, the one above the first map overload mentions a new mapper instance, and the one on the no-argument constructor says the mapper classes run the setters right after construction. The comment on the four-argument constructor should also say that mapped results now come through it. ProductMapper is still obtained once per non-null map call, outside the loop, so its cost is unchanged.

A test should pin down the equivalence for all three overloads: two distinguishable hits come back in order, and page, page count and hit total are three different numbers, so that swapped int arguments are caught. That swap is the one new risk, because fromHits takes three ints side by side. The test should also cover an empty hits list with non-zero paging numbers, and null data returning EMPTY_RESPONSE itself. The list query deserves its own hit data, since it alone goes through ProductListItemFragment.

@@ -1,10 +1,11 @@
 /*
  * Turns the results of three product search queries into one paging result: a list of ProductDTO
  * plus the current page, the page count and the total hit count. Each static map overload returns
- * the shared EMPTY_RESPONSE for null data. Otherwise it hands the data to a private Function
- * class. That class walks the query's result-page fragment, unwraps each hit into a product
- * fragment and converts it with ProductMapper, then copies the paging numbers. The results are
- * mutable holders filled through setters after the no-argument constructor.
+ * the shared EMPTY_RESPONSE for null data. Otherwise it takes the result-page fragment out of the
+ * data and hands it to the private method for that kind of page, which says how a hit is
+ * unwrapped and converted with ProductMapper. Both kinds of page end in fromHits, the single
+ * place where converted hits and paging numbers become a response. The results are built through
+ * the four-argument constructor and stay mutable through their setters.
  */
 package com.landevo.app.model;
 
@@ -40,116 +41,69 @@
     private int totalCount;
 
     /**
-     * Mapper from {@link SearchProductsByCategoryQuery.Data} to {@link ProductsResponse}
+     * Builds the response for one result page, whatever its hit type: one ProductDTO per hit, in
+     * hit order, next to the unchanged paging numbers. An empty hits list gives an empty products
+     * list, while the paging numbers are still copied.
      */
-    private static final class SearchProductsByCategoryQueryMapper implements Function<SearchProductsByCategoryQuery.Data, ProductsResponse> {
-
-        @Override
-        public ProductsResponse apply(SearchProductsByCategoryQuery.Data data) {
-            // Only data itself is null-checked before this chain; searchProducts, its fragments
-            // and the result-page fragment are read without checks.
-            List<SearchableProductResultPageFragment.Hit> hits = data.searchProducts().fragments()
-                    .searchableProductResultPageFragment().hits();
-
-            // A mapper instance is obtained on each apply call through BaseMapper.create rather
-            // than kept in a field.
-            ProductMapper productMapper = BaseMapper.create(ProductMapper.class);
-            ProductsResponse result = new ProductsResponse();
-            List<ProductDTO> products = new ArrayList<>();
-            // Produces one ProductDTO per hit, in hit order. An empty hits list gives an empty
-            // products list, while the paging numbers are still copied.
-            for (SearchableProductResultPageFragment.Hit hit : hits) {
-                // unwrapFragment takes the ProductFragment out of the hit so ProductMapper can
-                // convert it.
-                products.add(productMapper.toDto(BaseMapper.unwrapFragment(hit, ProductFragment.class)));
-            }
-            result.setProducts(products);
-            // For example, a fragment with page 2, nbPages 5 and nbHits 93 yields currentPage 2,
-            // pageCount 5 and totalCount 93.
-            result.setCurrentPage(data.searchProducts().fragments().searchableProductResultPageFragment().page());
-            result.setPageCount(data.searchProducts().fragments().searchableProductResultPageFragment().nbPages());
-            result.setTotalCount(data.searchProducts().fragments().searchableProductResultPageFragment().nbHits());
-            return result;
+    private static <H> ProductsResponse fromHits(List<H> hits, Function<H, ProductDTO> hitToDto,
+                                                 int page, int nbPages, int nbHits) {
+        List<ProductDTO> products = new ArrayList<>();
+        for (H hit : hits) {
+            products.add(hitToDto.apply(hit));
         }
+        // For example, a fragment with page 2, nbPages 5 and nbHits 93 yields currentPage 2,
+        // pageCount 5 and totalCount 93.
+        return new ProductsResponse(products, page, nbPages, nbHits);
     }
 
     /**
-     * Mapper from {@link SearchProductsBySearchTermQuery.Data} to {@link ProductsResponse}
+     * Maps a page of full products, as returned by the category and the search term queries. Each
+     * hit unwraps to a {@link ProductFragment}.
      */
-    private static final class SearchProductsBySearchTermQueryMapper implements Function<SearchProductsBySearchTermQuery.Data, ProductsResponse> {
-
-        @Override
-        public ProductsResponse apply(SearchProductsBySearchTermQuery.Data data) {
-            // Walks the same searchProducts result-page fragment as the category mapper; only the
-            // query's Data type differs.
-            List<SearchableProductResultPageFragment.Hit> hits = data.searchProducts().fragments()
-                    .searchableProductResultPageFragment().hits();
-
-            ProductMapper productMapper = BaseMapper.create(ProductMapper.class);
-            ProductsResponse result = new ProductsResponse();
-            List<ProductDTO> products = new ArrayList<>();
-            for (SearchableProductResultPageFragment.Hit hit : hits) {
-                products.add(productMapper.toDto(BaseMapper.unwrapFragment(hit, ProductFragment.class)));
-            }
-            result.setProducts(products);
-            result.setCurrentPage(data.searchProducts().fragments().searchableProductResultPageFragment().page());
-            result.setPageCount(data.searchProducts().fragments().searchableProductResultPageFragment().nbPages());
-            result.setTotalCount(data.searchProducts().fragments().searchableProductResultPageFragment().nbHits());
-            return result;
-        }
+    private static ProductsResponse fromProductPage(SearchableProductResultPageFragment resultPage) {
+        // Obtained once per page through BaseMapper.create and shared by all its hits.
+        ProductMapper productMapper = BaseMapper.create(ProductMapper.class);
+        return fromHits(resultPage.hits(),
+                hit -> productMapper.toDto(BaseMapper.unwrapFragment(hit, ProductFragment.class)),
+                resultPage.page(), resultPage.nbPages(), resultPage.nbHits());
     }
 
     /**
-     * Mapper from {@link SearchProductsListByCategoryQuery.Data} to {@link ProductsResponse}
+     * Maps a page of product list items, which has its own Hit type. Each hit unwraps to a
+     * {@link ProductListItemFragment}, which ProductMapper converts into the same ProductDTO type.
      */
-    private static final class SearchProductsListByCategoryQueryMapper implements Function<SearchProductsListByCategoryQuery.Data, ProductsResponse> {
-
-        @Override
-        public ProductsResponse apply(SearchProductsListByCategoryQuery.Data data) {
-            // Reads searchProductListItems instead of searchProducts, with its own result-page
-            // fragment and Hit type.
-            List<SearchableProductListItemResultPageFragment.Hit> hits = data.searchProductListItems().fragments()
-                    .searchableProductListItemResultPageFragment().hits();
-
-            ProductMapper productMapper = BaseMapper.create(ProductMapper.class);
-            ProductsResponse result = new ProductsResponse();
-            List<ProductDTO> products = new ArrayList<>();
-            for (SearchableProductListItemResultPageFragment.Hit hit : hits) {
-                // Hits here unwrap to ProductListItemFragment, which ProductMapper.toDto also
-                // converts into the same ProductDTO type.
-                products.add(productMapper.toDto(BaseMapper.unwrapFragment(hit, ProductListItemFragment.class)));
-            }
-            result.setProducts(products);
-            result.setCurrentPage(data.searchProductListItems().fragments().searchableProductListItemResultPageFragment().page());
-            result.setPageCount(data.searchProductListItems().fragments().searchableProductListItemResultPageFragment().nbPages());
-            result.setTotalCount(data.searchProductListItems().fragments().searchableProductListItemResultPageFragment().nbHits());
-            return result;
-        }
+    private static ProductsResponse fromProductListItemPage(SearchableProductListItemResultPageFragment resultPage) {
+        ProductMapper productMapper = BaseMapper.create(ProductMapper.class);
+        return fromHits(resultPage.hits(),
+                hit -> productMapper.toDto(BaseMapper.unwrapFragment(hit, ProductListItemFragment.class)),
+                resultPage.page(), resultPage.nbPages(), resultPage.nbHits());
     }
 
     /**
-     * Null data returns EMPTY_RESPONSE; any other value is mapped by a new mapper instance, so no
-     * state carries over between calls.
+     * Null data returns EMPTY_RESPONSE; any other value is mapped into a new response, so no state
+     * carries over between calls. Only data itself is null-checked; the chain down to the
+     * result-page fragment is read without checks.
      */
     public static ProductsResponse map(SearchProductsByCategoryQuery.Data data) {
         if (data == null) {
             return EMPTY_RESPONSE;
         }
-        return new SearchProductsByCategoryQueryMapper().apply(data);
+        return fromProductPage(data.searchProducts().fragments().searchableProductResultPageFragment());
     }
 
     public static ProductsResponse map(SearchProductsBySearchTermQuery.Data data) {
         if (data == null) {
             return EMPTY_RESPONSE;
         }
-        return new SearchProductsBySearchTermQueryMapper().apply(data);
+        return fromProductPage(data.searchProducts().fragments().searchableProductResultPageFragment());
     }
 
     public static ProductsResponse map(SearchProductsListByCategoryQuery.Data data) {
         if (data == null) {
             return EMPTY_RESPONSE;
         }
-        return new SearchProductsListByCategoryQueryMapper().apply(data);
+        return fromProductListItemPage(data.searchProductListItems().fragments()
+                .searchableProductListItemResultPageFragment());
     }
 
     public List<ProductDTO> getProducts() {
@@ -169,8 +123,8 @@
     }
 
     /**
-     * Stores the given list itself, without copying it; EMPTY_RESPONSE is built through this
-     * constructor.
+     * Stores the given list itself, without copying it; EMPTY_RESPONSE and every mapped response
+     * are built through this constructor.
      */
     public ProductsResponse(List<ProductDTO> products, int currentPage, int pageCount, int totalCount) {
         this.products = products;
@@ -180,8 +134,8 @@
     }
 
     /**
-     * Leaves products null and the counts at zero until the setters run, as the mapper classes do
-     * right after construction.
+     * Leaves products null and the counts at zero until the setters run. The map methods do not
+     * use it; they pass all values to the four-argument constructor.
      */
     public ProductsResponse() {
     }
